Every tip strip hides itself after the same fixed eight seconds, though a better-route suggestion may need longer than a forbidden-road warning. Let a strip's owner choose, through setShowMillis, how long later tips stay, with zero or less meaning until dismissed. Eight seconds stays the default.

Today showTip always calls postDelayed(autoHide, SHOW_MILLIS), and SHOW_MILLIS is a public constant of 8000. The class comment names two quite different uses, a forbidden road ahead and a better route, and both get the same time. A warning is read at a glance, while a suggested route asks the driver to weigh something up. SuggestPathPopView extends this class and goes through showTip with a path id, a travel time and a distance, so it has no say in the timing either.

I prefer a setting on the view to another argument on showTip. The time belongs to the kind of strip rather than to each message, and the existing three-argument calls stay as they are. Raising the constant would lengthen every strip alike, so SHOW_MILLIS remains and becomes the starting value of a per-view field. The comments that promise SHOW_MILLIS as the only time need to be reworded to match.

The value needs a meaning at zero and below. Handed straight to postDelayed, zero would make the tip vanish almost at once, which helps nobody, so I treat it as no timer: the tip stays until it is tapped, hidden by a call or replaced. The setting is read when a tip is shown, so changing it while one is up leaves that tip's pending hide alone. Because showTip cancels autoHide before it decides whether to post again, a timed tip followed by an untimed one leaves no old timer behind to hide the new one.

With the present lines, a tip shown at second 0 is due to hide at second 8 whatever the owner wants. With the new ones, setShowMillis(15000) beforehand moves that to second 15, and setShowMillis(0) posts nothing. A test should pin down the untouched default of 8000, a longer time, and the switch from a timed tip to an untimed one, where the tip must still be visible after the first tip's time has passed.

@@ -1,6 +1,6 @@
 /*
  * Builds its two text lines in code and starts hidden. Visibility is driven through showTip and
- * hideTip, and one Runnable posted to the view's message queue hides the tip after SHOW_MILLIS.
+ * hideTip, and one Runnable posted to the view's message queue hides the tip when its time is up.
  */
 package com.renrevan.api.navi.view;
 
@@ -13,11 +13,14 @@
 
 /**
  * A tip strip of the navigation screen (a forbidden road ahead, a better route): it shows for
- * SHOW_MILLIS, then hides itself, and tells its listener both times. A tap hides it at once.
+ * SHOW_MILLIS, or the time given to setShowMillis, then hides itself, and tells its listener both
+ * times. A tap hides it at once.
  */
 public class ForbiddenTipView extends LinearLayout {
-    /** How long a tip stays before it hides itself. */
+    /** How long a tip stays before it hides itself, unless setShowMillis says otherwise. */
     public static final long SHOW_MILLIS = 8000;
+
+    private long showMillis = SHOW_MILLIS;
 
     protected TextView titleView;
     protected TextView detailView;
@@ -57,6 +60,14 @@
         setOnClickListener(v -> hideTip());
     }
 
+    /**
+     * Sets how long the tips shown from now on stay; a tip already showing keeps its time. With 0
+     * or less a tip does not hide itself and stays until a tap, hideTip or the next tip.
+     */
+    public void setShowMillis(long millis) {
+        this.showMillis = millis;
+    }
+
     public void setTipListener(TipVisibleListener listener) {
         this.tipListener = listener;
     }
@@ -72,10 +83,12 @@
         titleView.setText(title);
         detailView.setText(detail);
         // Cancelling first leaves at most one hide pending. Replacing a tip 5 seconds in gives the
-        // new tip its full 8 seconds instead of the 3 left.
+        // new tip its full 8 seconds (the default time) instead of the 3 left.
         removeCallbacks(autoHide);
         setVisibility(VISIBLE);
-        postDelayed(autoHide, SHOW_MILLIS);
+        if (showMillis > 0) {
+            postDelayed(autoHide, showMillis);
+        }
         // Fires on every call, also when a tip was already visible and is only being replaced.
         if (tipListener != null) {
             tipListener.onTipShow();
